The recently used emoticon table can be written and queried, but a use of an emoticon cannot be recorded. Every caller has to look up the row, raise its count and set its timestamp itself, and nothing ever limits how many rows an item collects. Two things are wanted. `recordUse(subId, itemId, usedAt, maxRows)` should count one use of an emoticon. `trimByItemId(itemId, maxRows)` should cut an item's history down to its best-ranked rows, and `recordUse` should do the same when given a positive limit. The ranking of rows should also become a proper ordering, so that sorting them is reliable.

Today the class offers a static `save` that writes one row from raw values, a `deleteByItemId` that clears all rows of an item, and two queries. When `save` fails with an exception it falls back to `updateRow`. None of this records a use. A caller who wants "this emoticon was just picked" has to load the rows, find the matching one, bump `countUsed`, replace `lastUsedAt`, and then decide between `save` and `updateRow`. The class holds the key packing and the ranking, so that logic belongs here and not in every caller.

The second gap is growth. Rows are only ever added or updated. The only deletion clears a whole item. So the "recent" history of an item keeps every emoticon that was ever used, and nothing bounds it. A recent list is only useful if it is short and ranked. The class already states its ranking in `compareTo`: most used first, and with equal counts the later `lastUsedAt` first. Trimming should reuse exactly that order, so that the rows kept are the ones the ranking prefers.

That brings me to `compareTo` itself. It returns 1 when this row has fewer uses, or an equal count and an older `lastUsedAt`, and -1 in every other case. It never returns 0. Take B with count 3 at 200 and C with count 3 at 200: B compared to C gives -1, and C compared to B also gives -1. Any row compared with itself gives -1 as well. That breaks the `Comparable` contract. `Collections.sort` may then throw "Comparison method violates its general contract" on larger lists. Before now nothing in this class sorted, but trimming will. So I restate the comparison as three steps. Different counts decide first, fewer uses giving 1. Then different timestamps decide, the older giving 1. Otherwise the result is 0. For every pair that is not a full tie, the result is the same as before. A against B, with A at count 5 and time 100, still gives -1, and B against A still gives 1. Only ties change, from -1 to 0.

For finding an item's rows I add `findByItemId`. The obvious route is a `where item_id=...` query through `queryList`. But `queryList` takes a finished SQL string and passes no bound arguments, and `itemId` is a `String`. Pasting it into the SQL text invites quoting trouble. Instead I read the table with `select * from recently_emoticons` and keep the rows whose `itemId` equals the argument. This table is a recent history and, once trimming exists, stays small, so reading it whole costs little. The result is a mutable `ArrayList` in no particular order, because trimming has to sort it. A null argument gives an empty list. The comparison is on the string form that `queryList` reads back with `getString`. The join in `findSorted` matches `item_id` against the id of the item table, which suggests the column is probably numeric, so a numeric `itemId` such as "42" comes back as "42".

To locate the row for one emoticon I match on `getOffset() == subId` and do not rebuild the packed key. The reason is that `save` probably writes its key before the item id is set. If so, stored rows carry the bare sub id, while `setSubId` with an item id set would give the packed value. As I read `getOffset`, it handles both cases. With itemId "42", a stored 7 is below 42000 and comes back as 7. A packed 42007 comes back as 42007 - 42000 = 7. Matching on the offset therefore finds the row however it was written. I leave the key convention of `save` alone, because stored rows depend on it.

`recordUse(subId, itemId, usedAt, maxRows)` works like this. If a matching row exists, it raises `countUsed` by one, stopping at `Integer.MAX_VALUE` so the count cannot wrap negative and drop the row to the bottom. It sets `lastUsedAt` to `usedAt` and calls `updateRow`. That path already works on an instance, since `save` uses it as a fallback, and the found row keeps its own `emoticonId`. If no row matches, it calls the existing static `save` with a count of 1, so new rows are keyed exactly as rows written today. A null `itemId` records nothing. Such a row could never be found again by item, so each later use would just write another row.

An example: item "42" has a row with key 7, count 2, last used at 1000. `recordUse(7, "42", 2000, 10)` finds it through the offset 7 and leaves it at count 3, time 2000. Today the same outcome needs the caller to do all of this by hand. Calling `recordUse(9, "42", 2000, 10)` with no row for 9 saves a new row at count 1, time 2000.

Trimming lives in a private `trimRows(itemId, maxRows, keepSubId)`. The public `trimByItemId(itemId, maxRows)` calls it with no row to protect. It loads the item's rows and clamps a negative limit to 0. If the rows already fit, it returns 0 without sorting. Otherwise it sorts with `compareTo` and deletes everything from index `limit` on. It returns the number of deleted rows, as `deleteByItemId` does. Each row is deleted with the same `delete` call the class already uses, with a where clause on both `emoticon_id` and `item_id`. I include `item_id` because keys written as bare sub ids can probably be equal across items, and deleting by key alone could hit another item's row. `row.itemId` is never null here, because `findByItemId` only returns rows equal to a non-null argument.

One edge case needs the protected row. A freshly recorded emoticon has count 1, so `compareTo` ranks it below every row used more than once. Say item "42" holds counts 5, 4 and 3, and the user picks a new emoticon with a limit of 3. Plain trimming would sort to 5, 4, 3, 1 and delete the new row at once. The user's latest choice would vanish from their recent list. So `recordUse` passes its `subId` as `keepSubId`. After sorting, that row moves to the front, giving 1, 5, 4, 3, and the row with count 3 is deleted instead. This only works with a limit of at least 1. That is why `recordUse` trims only when `maxRows` is above 0 and treats 0 or less as "no limit". A direct `trimByItemId(itemId, 0)` deletes every row of the item, because there the caller asked for that explicitly.

The existing methods do not change. `findSorted`, which the recent-item manager calls with "last_used_at DESC", still builds the same SQL and returns the same rows. `findAll`, `deleteByItemId` and the static `save` behave as before. The file header gets a sentence on recording uses and trimming, and the comment in `compareTo` now mentions the tie case. The new methods share one limitation: loading, updating and deleting are separate steps without a transaction. Two threads recording uses of the same emoticon at once could lose an increment. Callers probably record uses from one place, but that still has to be checked.

A test should pin down several things. `compareTo` returns 0 for equal count and time, and also when a row is compared with itself. Sorting a large list of tied rows must not throw. `recordUse` on an existing row raises the count by one, replaces the time and keeps the key. On a new sub id it writes count 1. A limit of 3 with counts 5, 4 and 3 keeps the new row and removes the count-3 row. `trimByItemId` returns the number removed, returns 0 when the rows already fit, and leaves other items' rows alone even when keys coincide.

@@ -1,7 +1,9 @@
 /*
  * Row of the recently_emoticons table, with static helpers to save, delete and query rows. The key
  * emoticonId packs a numeric itemId and a sub id as itemId*1000 + subId. setSubId builds it and
- * getOffset takes the sub id back out. compareTo orders rows with the most used first.
+ * getOffset takes the sub id back out. compareTo orders rows with the most used first, and
+ * returns 0 for rows with equal count and last use. recordUse counts one use of an emoticon, and
+ * trimByItemId keeps only the best-ranked rows of an item so its history stays bounded.
  */
 package com.callenor.sos.db.model;
 
@@ -41,6 +43,42 @@
         return DatabaseAdapter.getShareInstance().getWritableDatabase().delete("recently_emoticons",
                 String.format("%s=?", "item_id"),
                 new String[] { String.valueOf(itemId) });
+    }
+
+    /**
+     * Keeps at most maxRows rows of itemId and deletes the others in the order compareTo ranks
+     * them, so the least used and, among equal counts, the longest unused rows go first. A maxRows
+     * below 0 counts as 0. Returns how many rows were removed.
+     */
+    public static int trimByItemId(String itemId, int maxRows) {
+        return trimRows(itemId, maxRows, null);
+    }
+
+    private static int trimRows(String itemId, int maxRows, Integer keepSubId) {
+        List<RecentEmoticon> rows = findByItemId(itemId);
+        int limit = Math.max(0, maxRows);
+        if (rows.size() <= limit) {
+            return 0;
+        }
+        Collections.sort(rows);
+        if (keepSubId != null) {
+            // The row just used stays even while its count is still low.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getOffset() == keepSubId) {
+                    rows.add(0, rows.remove(i));
+                    break;
+                }
+            }
+        }
+        int removed = 0;
+        for (RecentEmoticon row : rows.subList(limit, rows.size())) {
+            // item_id is part of the condition, since keys of different items may be equal.
+            removed += DatabaseAdapter.getShareInstance().getWritableDatabase().delete(
+                    "recently_emoticons",
+                    String.format("%s=? and %s=?", "emoticon_id", "item_id"),
+                    new String[] { String.valueOf(row.emoticonId), row.itemId });
+        }
+        return removed;
     }
 
     public static void save(int subId, long lastUsedAt, int countUsed, String itemId) {
@@ -58,6 +96,37 @@
         }
     }
 
+    /**
+     * Records one use of the emoticon subId of itemId at usedAt. An existing row gets its count
+     * raised by one and usedAt as its last use; otherwise a new row with a count of 1 is saved.
+     * When maxRows is above 0, the rows of itemId are then trimmed to maxRows, always keeping the
+     * row just used. A null itemId records nothing.
+     */
+    public static void recordUse(int subId, String itemId, long usedAt, int maxRows) {
+        if (itemId == null) {
+            return;
+        }
+        RecentEmoticon found = null;
+        for (RecentEmoticon row : findByItemId(itemId)) {
+            if (row.getOffset() == subId) {
+                found = row;
+                break;
+            }
+        }
+        if (found == null) {
+            save(subId, usedAt, 1, itemId);
+        } else {
+            if (found.countUsed < Integer.MAX_VALUE) {
+                found.countUsed++;
+            }
+            found.lastUsedAt = usedAt;
+            found.updateRow();
+        }
+        if (maxRows > 0) {
+            trimRows(itemId, maxRows, subId);
+        }
+    }
+
     public static List<RecentEmoticon> findAll() {
         // Only rows whose item_id is 0 are returned.
         return queryList("select * from recently_emoticons where item_id=0");
@@ -83,6 +152,24 @@
             query.append(sortBy);
         }
         return queryList(query.toString());
+    }
+
+    /**
+     * Returns the rows whose item_id equals itemId, in no particular order, as a list the caller
+     * may change. A null itemId gives an empty list.
+     */
+    public static List<RecentEmoticon> findByItemId(String itemId) {
+        List<RecentEmoticon> results = new ArrayList<RecentEmoticon>();
+        if (itemId == null) {
+            return results;
+        }
+        // The table is filtered here so that itemId never becomes part of the SQL text.
+        for (RecentEmoticon row : queryList("select * from recently_emoticons")) {
+            if (itemId.equals(row.itemId)) {
+                results.add(row);
+            }
+        }
+        return results;
     }
 
     private static List<RecentEmoticon> queryList(String query) {
@@ -144,11 +231,14 @@
     public int compareTo(Object another) {
         RecentEmoticon other = (RecentEmoticon) another;
         // More uses sort first, so counts 5 and 3 put the 5 ahead. With equal counts, the later
-        // lastUsedAt sorts first.
-        return (countUsed < other.countUsed
-                || (countUsed <= other.countUsed && lastUsedAt < other.lastUsedAt))
-                ? 1
-                : -1;
+        // lastUsedAt sorts first. Equal count and lastUsedAt compare as 0.
+        if (countUsed != other.countUsed) {
+            return countUsed < other.countUsed ? 1 : -1;
+        }
+        if (lastUsedAt != other.lastUsedAt) {
+            return lastUsedAt < other.lastUsedAt ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
